The city list's letter overlay only ever appears when the user touches the side index. When someone scrolls or flings through the long city list by hand, nothing tells them which letter they have reached, and the overlay stays hidden. The list should be able to show, in the same overlay, the letter of the section currently at the top while it is being scrolled by hand. It should then hide again a moment after scrolling stops. Owners must opt in, and must still be able to receive the list's scroll events themselves.

Today the overlay TextView is made visible from exactly one place, onTouchingLetterChanged. When a touched letter has an entry in alphabetIndex, the code sets the overlay text to that letter and makes it VISIBLE. It then calls listView.setSelection with the position plus getHeaderViewsCount(), removes any pending hideTask and posts it again with a 1000 ms delay. The "其他" fallback does the same with the text "其", selection 0 and 1500 ms. Nothing watches the list itself, so hand scrolling never touches the overlay. A user flinging through hundreds of cities gets no hint of where they are, even though the letter-to-position map already holds everything needed to work that out.

The goal is to turn that map around. For a given adapter row, the section it belongs to is the map entry with the largest start position that is still less than or equal to the row. The map is a HashMap, so it has no order, and the class comment promises that the map is kept by reference so that later entries take effect. For both reasons I do not want to build a sorted copy or a position-to-letter array that could go stale. A linear pass over entrySet on each lookup is cheap for a couple of dozen letters, and it always reflects the live map. That lookup goes into a private findSectionForPosition. It skips null keys, null values and starts beyond the row, and it keeps the best candidate. When two letters share a start position, it prefers the key that sorts later. An owner that maps an empty letter to the next letter's position would otherwise get a result that depends on hash order, and the row at that position really belongs to the later letter.

Scroll events need a listener on listView. I install it in initView as a private inner SectionScrollListener rather than having AlphabetListView implement AbsListView.OnScrollListener. Implementing the interface would add two public callback methods to the view's API that nobody should call. It would also make "this" a scroll listener that owners might pass around by mistake. The inner class mirrors how HideOverlayTask is already an inner class touching the outer fields.

Taking listView's single scroll listener slot has a cost. An owner that wants scroll events for its own purposes would overwrite mine, and the feature would quietly stop working. So I add a public setOnScrollListener on AlphabetListView that stores an external listener, and the inner listener forwards both callbacks to it, onScroll before doing its own work. The javadoc says plainly that setting a listener directly on the public listView field switches the scroll overlay off. As far as I know, the city choice screen currently only adds a header, sets the adapter and an item click listener on listView, and never sets a scroll listener. Nothing it does today is disturbed, and if it ever calls listView.setOnScrollListener it simply gets the old behaviour back.

The subtle part is telling hand scrolling apart from the jump that a letter touch causes. setSelection also makes the ListView report onScroll. If I reacted to that, a touch on "C" would show "C", and the list would land on C's first row, which is right. But when several letters share a region, or rounding puts a header in view, the scroll handler could overwrite the touched letter with a different one. The overlay should show what the user touched. So I record the state from onScrollStateChanged and ignore onScroll while that state is SCROLL_STATE_IDLE. A programmatic setSelection on a list at rest happens in the idle state. Touch scrolling and flinging report SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING first. Since the inner class implements the interface, the inherited SCROLL_STATE_IDLE constant can be used unqualified there. The field is initialised from the qualified constant. Forwarding to the external listener happens before this check, so owners still see every event.

Headers need care too. The index counts adapter rows only, as the existing comment in onTouchingLetterChanged explains, so firstVisibleItem must have getHeaderViewsCount() subtracted. While a header such as the hot-city block is still the first visible item, the result is negative. No section has started yet, so the overlay is left alone rather than showing "A" early.

For the text, a section key of "其他" is shortened to "其". The fallback branch already shows that for the other-cities group, and a two-character label would not fit the single-letter overlay style. I deliberately leave the first branch of onTouchingLetterChanged showing the key as-is, so touch behaviour is unchanged. onScroll fires many times per second, so I only call setText when the overlay's current text differs, using String.contentEquals against getText(). Each step still calls setVisibility(VISIBLE) and restarts the 1000 ms hide delay with removeCallbacks and postDelayed. The overlay therefore stays up for the whole fling and disappears one second after the last scroll step, matching the timing users already see for letter jumps. The shared hideTask means a touch during a fling and the fling itself never fight over two separate hide timers.

The feature is off by default, behind a new setShowOverlayOnScroll(boolean). Existing owners get exactly the behaviour they have today: no overlay while scrolling. Some screens may place the overlay where it would cover content during ordinary browsing. The scroll path also returns early when there is no overlay or no index, so enabling it before setOverlay or setAlphabetIndex is harmless. It starts working once both are present. Because the map is read on every lookup, entries the owner adds later are picked up without another call, consistent with the class comment.

Two existing comments need updating. The class javadoc describes the overlay only in terms of letter touches and should mention the scroll behaviour and the forwarding listener. The HideOverlayTask javadoc says onTouchingLetterChanged posts it, which stops being the whole truth once scrolling posts it as well.

An example: the index holds A at 0, B at 3 and C at 5, and there is one header view. Under the present code, a fling that leaves firstVisibleItem at 5 changes nothing, and the overlay stays hidden. Under the new code with the option enabled, the adapter position is 5 minus 1, which is 4. A qualifies at 0 and B at 3, while C at 5 is beyond 4, so B wins and the overlay shows "B" until one second after scrolling stops. With firstVisibleItem at 0, the adapter position is -1, the header is at the top, and nothing is shown. Touching "C" still selects row 6 and shows "C". The resulting onScroll arrives in the idle state and does not replace the letter.

A second example covers ties. If the owner maps D and E both to 7 and the top adapter row is 8, both qualify with the same start. The tie rule picks E regardless of hash order, and that result is stable from run to run.

I considered having the scroll path highlight the letter on the side index too. That would need calls on AlphabetView that this file does not use today beyond setSelectColor and the touch listener, so I keep the change to the overlay, which this class already owns.

A test should pin down several things. findSectionForPosition must pick the largest start not exceeding the row, ignore later starts and break ties by key. Negative adapter positions, from rows still covered by headers, must show nothing. Idle-state scroll callbacks must not alter the overlay text after a letter touch. An external scroll listener must receive both callbacks whether or not the option is on. Finally, with the option left at its default, scrolling must never make the overlay visible.

@@ -4,7 +4,9 @@
  * there, past any header views. The letter also appears in an optional overlay TextView, which a
  * delayed HideOverlayTask hides again. The map is kept by reference, so entries the owner adds
  * later take effect without another setAlphabetIndex call. Item clicks are forwarded to an
- * OnAlphabetItemClickListener.
+ * OnAlphabetItemClickListener. When enabled with setShowOverlayOnScroll, scrolling the list by
+ * hand also shows the letter of the section at the top in the overlay; the list's scroll events
+ * are passed on to the listener given to setOnScrollListener.
  */
 package com.quavatro.cyvozo.business.select.region.city.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.quavatro.cyvozo.base.ui.widget.alphabetlistview.AlphabetView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlphabetListView extends RelativeLayout implements AlphabetView.OnTouchingLetterChangedListener {
     public AlphabetView alphabetView;
@@ -31,9 +35,13 @@
     private Handler handler;
     private HideOverlayTask hideTask;
     private TextView overlayView;
-
-    /**
-     * Hides the overlay again; onTouchingLetterChanged posts it with a delay after each jump.
+    private boolean overlayOnScroll;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Hides the overlay again; onTouchingLetterChanged posts it with a delay after each jump, and
+     * showSectionOverlay after each hand scroll step.
      */
     public class HideOverlayTask implements Runnable {
         @Override
@@ -41,6 +49,33 @@
             if (overlayView != null) {
                 overlayView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Follows hand scrolling of the list and, when enabled, shows the section of the first visible
+     * row in the overlay. Scroll events are passed on to the listener given to setOnScrollListener.
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // setSelection from a letter jump also reports a scroll, but in the idle state, so the
+            // touched letter is not replaced here.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            showSectionOverlay(firstVisibleItem - listView.getHeaderViewsCount());
         }
     }
 
@@ -76,6 +111,7 @@
         this.handler = new Handler();
         this.hideTask = new HideOverlayTask();
         this.alphabetView.setOnTouchingLetterChangedListener(this);
+        this.listView.setOnScrollListener(new SectionScrollListener());
     }
 
     /**
@@ -134,6 +170,23 @@
     }
 
     /**
+     * When enabled, hand scrolling of the list shows the letter of the section at the top in the
+     * overlay, hidden again one second after the last scroll step. Off by default; it needs an
+     * overlay from setOverlay and an index from setAlphabetIndex.
+     */
+    public void setShowOverlayOnScroll(boolean show) {
+        this.overlayOnScroll = show;
+    }
+
+    /**
+     * The list's own scroll listener is taken by this view, so owners that need scroll events
+     * register here; setting one directly on listView would switch off the scroll overlay.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
      * The wrapper lets a null listener be passed safely; positions it reports are ListView
      * positions, so they include header views.
      */
@@ -164,4 +217,51 @@
         params.bottomMargin = bottom;
         this.alphabetView.setLayoutParams(params);
     }
+
+    /**
+     * Shows the section of the given adapter row in the overlay and restarts the hide delay.
+     */
+    private void showSectionOverlay(int adapterPosition) {
+        if (!this.overlayOnScroll || this.overlayView == null || this.alphabetIndex == null) {
+            return;
+        }
+        // While header views are still at the top no section has started yet.
+        if (adapterPosition < 0) {
+            return;
+        }
+        String section = findSectionForPosition(adapterPosition);
+        if (section == null) {
+            return;
+        }
+        String text = "其他".equals(section) ? "其" : section;
+        if (!text.contentEquals(this.overlayView.getText())) {
+            this.overlayView.setText(text);
+        }
+        this.overlayView.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.hideTask);
+        this.handler.postDelayed(this.hideTask, 1000);
+    }
+
+    /**
+     * Returns the letter whose start position is the largest one not after the given adapter row,
+     * or null if none starts there yet. The map is read each time, so later entries count. Letters
+     * sharing a start resolve to the one that sorts last, independent of hash order.
+     */
+    private String findSectionForPosition(int adapterPosition) {
+        String section = null;
+        int sectionStart = 0;
+        for (Map.Entry<String, Integer> entry : this.alphabetIndex.entrySet()) {
+            String key = entry.getKey();
+            Integer start = entry.getValue();
+            if (key == null || start == null || start.intValue() > adapterPosition) {
+                continue;
+            }
+            int value = start.intValue();
+            if (section == null || value > sectionStart || (value == sectionStart && key.compareTo(section) > 0)) {
+                section = key;
+                sectionStart = value;
+            }
+        }
+        return section;
+    }
 }
